Wallet rows for invoices and payments mix languages when the record's id cannot be displayed. With any language tag other than "fa", the status and amount are localised, but the missing-id message still appears in Persian, so a reader of the English wallet gets a fallback they probably cannot understand. Those rows should report an unusable id in English and make clear whether the invoice id or the payment id is unknown. Rows with a usable id, the Persian rows, and the id labels that existing callers already use must keep their current text.

The tagged overloads of `invoiceRowLabel` and `paymentRowLabel` return the Persian row when the tag equals "fa", and otherwise build a row from an id, a status and an amount. The status and the amount receive `languageTag`. The id does not: it comes from `invoiceIdLabel(invoice)` or `paymentIdLabel(payment)`, and each of those passes the fixed fallback "شناسه نامشخص" to `uiSafeDisplayText`. The comment in the invoice overload even records that an unusable id keeps the Persian placeholder. So the one part of the row that reports a problem is the part that ignores the language.

This matters because a fallback is only useful if it can be read. A normal row looks fine in English, since an id is probably a language-neutral string. The defect appears only when the id is unusable, which is exactly when the reader needs the text to explain something. Someone reading the English wallet then gets a Persian phrase in front of an otherwise English row, with no hint of what it refers to.

I will give both id labels a counterpart that takes the language tag, and have the English rows call it. The counterpart delegates to the existing function when the tag is "fa" and otherwise calls `uiSafeDisplayText` with an English fallback. That is the same exact comparison the row functions use, so a tag such as "fa-IR" gets an English id fallback next to the English-path status and amount. A looser match for the id alone would bring back mixed rows.

Changing the fallback inside the existing one-argument functions is the shorter route, but it is wrong. The Persian rows depend on those functions, and other code can call them because they are public. Comparing the returned label with the Persian placeholder and swapping it afterwards is also possible, but it ties the English row to the exact wording of a Persian string. Passing the right fallback in the first place avoids that dependency, and the id still goes through the same helper.

For the wording I prefer "Unknown invoice ID" and "Unknown payment ID" to a single "Unknown ID". Both kinds of row have the same shape, an id followed by a status and an amount, so the specific noun tells the reader which record has the problem. The Persian text stays generic, because rewording it is a separate decision and existing callers get it today.

Take an invoice whose id `uiSafeDisplayText` rejects, with the tag "en". Today the row starts with "شناسه نامشخص: " and continues with the localised status and amount. Afterwards it starts with "Unknown invoice ID: " and the rest is identical. A payment in the same situation starts with "Unknown payment ID: ". If the invoice id is "INV-7" and the helper accepts it, the id part is the same before and after, because only the fallback argument differs. With the tag "fa", the row overload returns early, so neither example reaches the new text.

The new functions are internal, like the tagged row overloads, so the public surface does not grow. Adding an overload with a second required parameter leaves every one-argument call resolving as it does now. The comment in the invoice row becomes false once the id follows the tag, so it has to be rewritten. Any screen code that shows an id on its own through the one-argument label still gets the Persian fallback and would have to pass a tag to benefit; whether such a call exists still has to be checked.

Tests should pin the full English row for an invoice and for a payment with an unusable id, including the separator after the fallback. A blank id is probably the simplest such input, but which values `uiSafeDisplayText` rejects has to be confirmed first. The same records with the tag "fa" should still produce the Persian placeholder, and so should the one-argument id labels. One case with "fa-IR" is worth adding to hold the exact comparison, plus one usable id per record type to show that the fallback does not replace good data.

@@ -72,6 +72,19 @@
 fun invoiceIdLabel(invoice: Invoice): String = uiSafeDisplayText(invoice.id, "شناسه نامشخص")
 
 /**
+ * Same id text as the Persian label, but an unusable id is reported in the language of the row.
+ * The English fallback names the invoice, so it cannot be mistaken for an unknown payment id.
+ */
+internal fun invoiceIdLabel(
+    invoice: Invoice,
+    languageTag: String
+): String = if (languageTag == "fa") {
+    invoiceIdLabel(invoice)
+} else {
+    uiSafeDisplayText(invoice.id, "Unknown invoice ID")
+}
+
+/**
  * Produces "id: status - amount", with the amount formatted as toman.
  */
 fun invoiceRowLabel(invoice: Invoice): String {
@@ -83,16 +96,28 @@
     languageTag: String
 ): String {
     if (languageTag == "fa") return invoiceRowLabel(invoice)
-    // The id part is shared with the Persian row, so an unusable id still falls back to the
-    // Persian placeholder here; only the status and the amount, which goes through formatMoney
-    // with the tag, change language.
-    return invoiceIdLabel(invoice) + ": " +
+    // Every part takes the tag, so the fallback for an unusable id is in the same language as the
+    // status and the amount.
+    return invoiceIdLabel(invoice, languageTag) + ": " +
         invoiceStatusLabel(invoice.status, languageTag) + " - " +
         formatMoney(invoice.amount, languageTag)
 }
 
 fun paymentIdLabel(payment: Payment): String = uiSafeDisplayText(payment.id, "شناسه نامشخص")
 
+/**
+ * Payment counterpart of the tagged invoiceIdLabel: the id itself is shown the same way for every
+ * tag, and only the fallback for an unusable id changes language.
+ */
+internal fun paymentIdLabel(
+    payment: Payment,
+    languageTag: String
+): String = if (languageTag == "fa") {
+    paymentIdLabel(payment)
+} else {
+    uiSafeDisplayText(payment.id, "Unknown payment ID")
+}
+
 fun paymentRowLabel(payment: Payment): String {
     return paymentIdLabel(payment) + ": " + paymentLabel(payment.status) + " - " + formatToman(payment.amount)
 }
@@ -102,7 +127,8 @@
     languageTag: String
 ): String {
     if (languageTag == "fa") return paymentRowLabel(payment)
-    return paymentIdLabel(payment) + ": " +
+    // As in the invoice row, the id fallback has to follow the tag like the status and the amount.
+    return paymentIdLabel(payment, languageTag) + ": " +
         paymentStatusLabel(payment.status, languageTag) + " - " +
         formatMoney(payment.amount, languageTag)
 }
